The notification helper only knows the app-wide switch. Since Android O a user can leave that switch on and silence a single notification channel, or a whole channel group, and the helper still reports notifications as enabled and can only open the app-wide page.

Callers should be able to ask about one channel by its id, learn whether the app, the group or the channel is off or the channel does not exist yet, and send the user to the page where that switch sits. Existing app-wide calls must keep their answers and destination, and devices without channels should follow the app-wide state.

The helper answers one question today: may this app post notifications at all. isNotificationEnabled takes only a Context and branches on Build.VERSION_CODES.O, and both sides of that branch ask about the package and UID. Nothing in the question identifies a channel, so nothing in the answer can reflect one.

From Android O that is only part of the truth. Every notification belongs to a channel, and the user can turn off a channel, or from Android P a group of channels, without touching the app switch. A feature that depends on one channel can therefore be told that all is well while its notifications never appear.

Opening settings has the same gap. openNotificationSettings uses the APP_NOTIFICATION_SETTINGS action on both sides of the version check, and from O it passes only the package. A user who has silenced one channel lands on the app page, where the main switch is already on, and has to find the right entry alone.

Take an app on API 33 with its main switch on and a channel "news" set to off. Today isNotificationEnabled(context) gives true and there is no way to ask about "news". With the channel-aware question, the app check still gives true, the channel is found with importance IMPORTANCE_NONE, and the state is CHANNEL_BLOCKED, so isNotificationEnabled(context, "news") is false. Opening settings for "news" then uses the channel action with both the channel id and the package.

A bare Boolean is not quite enough, because the remedy depends on which switch is off. I want a small enum, ChannelState, with ENABLED, APP_BLOCKED, GROUP_BLOCKED, CHANNEL_BLOCKED and NOT_CREATED. The Boolean overload is then just a comparison with ENABLED, for callers that do not care about the cause. The settings overload uses the same state to choose a page, so the answer and the destination come from one set of rules.

The order of the checks matters. The app switch comes first, since nothing below it counts while it is off. Then the channel has to exist, because its group id is read from it. The group comes before the channel itself: if both are off, turning on the channel alone would not bring notifications back, so reporting the group is the more useful answer.

For the second example, take API 28 with a channel "promo" at IMPORTANCE_DEFAULT inside a blocked group. The app-wide check gives true today, and looking at the channel's importance alone would also suggest that it is on. The group lookup finds isBlocked true, so the state is GROUP_BLOCKED, and the settings overload goes to the app page, where the group is reached, rather than to the page of a channel that is not the obstacle.

Version limits need care. Channels start at O, so below it the state is ENABLED or APP_BLOCKED and nothing else, which simply follows the app-wide answer. NotificationChannelGroup.isBlocked is public only from P. On API 26 and 27 a group is treated as not blocked; I prefer that small, documented gap to another reflective call into the platform.

A channel id that the system does not know gives null from getNotificationChannel. That may be a typo, or a channel the app has not registered yet. Calling it blocked would blame the user for something they did not do, and calling it enabled would be untrue, so it gets its own state. The Boolean form gives false for it, and settings open on the app page because there is no channel page to show.

I considered adding an optional channel parameter to the existing functions. That would change their compiled signatures and leave two meanings behind one declaration, so separate overloads are cleaner. The settings screen's view model calls areNotificationsEnabled and openNotificationSettings with just an activity, and the home dialog request turns isNotificationEnabled into a push value of 1 or 2. All of those keep the one-argument forms and the same results.

For opening settings I keep one place that builds the intent. The existing body becomes a private function with a nullable channel id, the one-argument form passes null, and null leads to exactly the action and package extra used from O today. The branch below O is left alone, because the channel overload never passes an id there. Duplicating the intent code per overload would let the two drift apart.

The channel lookup uses public methods on NotificationManager, so no reflection is needed for it. The service cast is now wanted in two places, hence a small private helper. In areNotificationsEnabled the helper is called inside the existing try, so a failure to obtain the service still ends in the same result as before.

One limitation carries over. The comment in areNotificationsEnabled says that any exception makes the result true, so if that reflective check fails, the app-wide step passes and the channel state rests on the group and channel alone. Changing that answer would alter what present callers receive, which is a separate decision. The comments also need attention: the header should describe the channel question, the app-wide check should say that it ignores channels, and the remark that both branches share one action stops being true.

Tests should pin the order and the destinations. With the app off, any id gives APP_BLOCKED; an unknown id gives NOT_CREATED; a blocked group wins over a blocked channel from P; a channel at IMPORTANCE_NONE gives CHANNEL_BLOCKED; anything else gives ENABLED. For settings, ENABLED and CHANNEL_BLOCKED from O should produce the channel action with both extras, and every other state the app action. An instrumented or simulated run at API 25, 26 and 28 covers the version edges, and the one-argument calls deserve a check that their intent is unchanged.

@@ -4,6 +4,10 @@
  * notification service, through reflection, about this package. Below O it asks AppOpsManager,
  * through reflection, about the post-notification op. Both checks take the package name and UID
  * from the context and catch reflection failures, but they give opposite answers on failure.
+ *
+ * Those checks only cover the app-wide switch. From Android O the user can also turn off a single
+ * channel, and from P a group of channels. getChannelState tells which of these switches stops a
+ * given channel, and openNotificationSettings with a channel id opens the page that fits.
  */
 package com.dz.foundation.base.utils
 
@@ -12,8 +16,34 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 
 object NotificationPermission {
+
+    /*
+    * 单个通知渠道的状态
+    * */
+    enum class ChannelState {
+        // 渠道可以发送通知
+        ENABLED,
+
+        // 应用的通知总开关被关闭
+        APP_BLOCKED,
+
+        // 渠道所在的渠道组被关闭
+        GROUP_BLOCKED,
+
+        // 渠道自身被关闭
+        CHANNEL_BLOCKED,
+
+        // 渠道还没有创建，或者已经被删除
+        NOT_CREATED
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     fun areNotificationsEnabled(context: Context): Boolean {
         // 获取应用的信息
         val appInfo = context.applicationInfo
@@ -28,7 +58,7 @@
         // calls areNotificationsEnabledForPackage(String, int) on it. Any exception along the way,
         // including a method that cannot be found, makes the result true.
         return try {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = getNotificationManager(context)
             val getService = notificationManager.javaClass.getDeclaredMethod("getService")
             getService.isAccessible = true
             val iNotificationManager = getService.invoke(notificationManager)
@@ -44,7 +74,7 @@
 
 
     /*
-    * 检测通知是否打开
+    * 检测通知是否打开（只检测应用的总开关，不区分通知渠道）
     * */
     fun isNotificationEnabled(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,6 +83,47 @@
             checkOpNotificationEnabled(context)
         }
 
+    }
+
+    /*
+    * 检测某个通知渠道是否可以发送通知
+    * */
+    fun isNotificationEnabled(context: Context, channelId: String): Boolean {
+        return getChannelState(context, channelId) == ChannelState.ENABLED
+    }
+
+    /*
+    * 获取某个通知渠道的状态
+    * */
+    fun getChannelState(context: Context, channelId: String): ChannelState {
+        if (!isNotificationEnabled(context)) {
+            return ChannelState.APP_BLOCKED
+        }
+
+        // 8.0以下没有通知渠道，只看应用的总开关
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ChannelState.ENABLED
+        }
+
+        val notificationManager = getNotificationManager(context)
+        val channel = notificationManager.getNotificationChannel(channelId)
+            ?: return ChannelState.NOT_CREATED
+
+        // The group is checked before the channel: while the group is off, turning on the channel
+        // alone would not bring its notifications back.
+        return when {
+            isGroupBlocked(notificationManager, channel.group) -> ChannelState.GROUP_BLOCKED
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> ChannelState.CHANNEL_BLOCKED
+            else -> ChannelState.ENABLED
+        }
+    }
+
+    // The blocked state of a group is public only from P. Below P a group counts as not blocked.
+    private fun isGroupBlocked(notificationManager: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     fun checkOpNotificationEnabled(context: Context): Boolean {
@@ -102,20 +173,43 @@
 
 
     /*
-    * 打开设置界面
+    * 打开应用的通知设置界面
     * */
     fun openNotificationSettings(context: Context) {
+        openSettingsPage(context, null)
+    }
+
+    /*
+    * 打开某个通知渠道的设置界面
+    * */
+    fun openNotificationSettings(context: Context, channelId: String) {
+        // The channel page helps only when the channel exists and neither the app nor the group is
+        // off. In every other case the user needs the app page.
+        val state = getChannelState(context, channelId)
+        val useChannelPage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            (state == ChannelState.ENABLED || state == ChannelState.CHANNEL_BLOCKED)
+        openSettingsPage(context, if (useChannelPage) channelId else null)
+    }
+
+    // channelId 为 null 时打开应用的通知设置界面
+    private fun openSettingsPage(context: Context, channelId: String?) {
 
         val mIntent = Intent()
 
         val pkg = context.packageName
 
         try {
-            // Both branches use the same action. From O the package goes in the APP_PACKAGE extra;
-            // below O it goes in the app_package and app_uid extras.
+            // From O the package goes in the APP_PACKAGE extra, and a channel id selects the page of
+            // that channel. Below O there is only the app page, and the package goes in the
+            // app_package and app_uid extras.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //8.0及以上 直接跳转到该应用通知设置页面
-                mIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                //8.0及以上 直接跳转到该渠道或该应用的通知设置页面
+                if (channelId != null) {
+                    mIntent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    mIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                } else {
+                    mIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                }
                 mIntent.putExtra("android.provider.extra.APP_PACKAGE", pkg)
             } else {
                 mIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
